ReplyGuideSlots has ten defined variants, 0 to 9, but it accepts any number. A number with no content of its own is quietly treated as variant 9, the focus modifier. A mistyped or forgotten variant therefore either behaves like ComposedFocusModifier unnoticed, or fails much later, while a screen is being drawn, with a cast error that never mentions the variant. An unknown number should be refused as soon as the instance is created, with a message that names it. The ten existing variants must keep working exactly as they do now.

The class picks a body by its variant number, and the constructor stores whatever int it is given. The body for variant 9 sits under the default label of the switch, so it serves two purposes at once: it is the real implementation behind ComposedFocusModifier, and it is the catch-all for every number nobody planned for. The comments say so openly, but that makes it a documented trap and not a sensible contract. No number outside 0 to 9 has a meaning of its own here.

The trouble is that variant 9 is the odd one out. It casts the receiver to Modifier and returns a Modifier, while the class comment says all the other instances return Unit. Falling into it by accident is about the worst fallback available. If the stray instance is used as slot content, its receiver is probably a list item or row scope, and the cast to Modifier fails during drawing. If it is used where a modifier factory is expected, it works, and the wrong number goes unnoticed.

Take new ReplyGuideSlots(10) handed to a list as item content. Under the present lines the constructor succeeds, the object travels to wherever it is invoked, and the first statement of the default branch tries to treat the scope as a Modifier. The resulting ClassCastException talks about two types and says nothing about 10. Under the new lines the same expression throws IllegalArgumentException on the spot, with the message "Unknown ReplyGuideSlots variant 10, expected 0 to 9". By contrast, new ReplyGuideSlots(9) passes the range check, reaches its own case label and runs the same statements as before.

I put the check in the constructor because that is where the mistake is made. The variant field is final, so one check there covers the whole life of the object. Checking only in invoke would give a clearer message than today's cast error, but the failure would still surface at drawing time, far from the faulty number. An enum in place of the int would be tidier, but both the constructor and the variant field are public and take or expose an int, so changing their type could break other code for little extra gain.

The constructor check is not quite enough by itself, because the range and the switch can drift apart. Someone may raise the upper bound for a new variant and forget to write its body. So variant 9 gets an explicit label, and the default branch is left with the single job of throwing IllegalStateException with the variant number. With the current bounds that branch cannot be reached. It also keeps the method valid Java, since every path through the switch still has to end in a return or a throw.

The bounds become two private int constants. The shared instances are built during static initialisation, so I want to be sure the constructor sees proper values at that moment. Both are compile-time constants, which means their position relative to the instances does not matter. One consequence deserves attention: if a shared instance were ever declared with a bad number, the class would fail to initialise and all the slots would go with it. I accept that, because it shows up the first time the class is touched.

For callers, the program takes its slots from the shared constants, such as HowItWorks, TestChatPanel and EmptyContentA, and those names and numbers stay put. The only thing that changes is constructing an instance with a negative number or one above 9. I should still search for direct constructor calls elsewhere before finishing, since one that leans on the old fallback would now throw. The comments that describe the default branch as the home of variant 9 have to be corrected too.

A test should pin both edges of the range: -1 and 10 throw IllegalArgumentException and the message contains the number, while 0 and 9 construct normally and report that value in variant. Touching each of the ten shared instances once is also worthwhile, because it proves that the class still initialises. The unreachable default branch needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Ten shared instances of one three-argument callback choose a body by their variant number.
  * Variants 0 to 8 emit fixed Spanish guide and test-chat content, either inside a card receiver or
- * a lazy-list item; variants 3, 4 and 6 emit nothing. The default branch serves variant 9 and any
- * other number. It returns a Modifier built around a remembered requester object and a remembered
- * boolean state. Every body first null-checks its receiver (the first argument), then casts the
+ * a lazy-list item; variants 3, 4 and 6 emit nothing. Variant 9 returns a Modifier built around a
+ * remembered requester object and a remembered boolean state. No other number is a variant, and
+ * the constructor refuses it.
+ * Every body first null-checks its receiver (the first argument), then casts the
  * second argument to H.p_2 and the third to Number.
  */
 package app.ui;
@@ -37,14 +38,24 @@
     public static final ReplyGuideSlots TestChatPanel = new ReplyGuideSlots(7);
     public static final ReplyGuideSlots ChatFooterPanel = new ReplyGuideSlots(8);
     public static final ReplyGuideSlots ComposedFocusModifier = new ReplyGuideSlots(9);
+    // Both ends of the range of variants that have a body in invoke. Raise the last one together
+    // with adding a new case there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
     // Selects which of the composable bodies below this instance runs.
     public final int variant;
 
     /**
-     * Any number other than 0 to 8 reaches the default branch, so it behaves like
-     * ComposedFocusModifier.
+     * Accepts only the numbers that have a body in invoke.
+     *
+     * @throws IllegalArgumentException for any other number, so that a mistyped variant fails
+     *     where it is created and not later, while a screen is being drawn
      */
     public ReplyGuideSlots(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ReplyGuideSlots variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -54,7 +65,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Assigned only in the default branch, which is the only branch that returns it.
+        // Assigned only by variant 9, which is the only branch that returns it.
         Modifier composed;
         switch (this.variant) {
             case 0: {
@@ -228,9 +239,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for variant 9 and any unlisted number; unlike the other branches, it
-                // returns a Modifier built on the receiver.
+            case 9: {
+                // Unlike the content variants, this one returns a Modifier built on the receiver.
                 Modifier $this$composed = (Modifier) obj;
                 ((Number) obj3).intValue();
                 H.p_2 $composer4 = (H.p_2) obj2;
@@ -301,6 +311,11 @@
                 $composer4.p(false);
                 return composed;
             }
+            default: {
+                // The constructor lets no such number through. Only a variant that was added to
+                // its range without a body here can end up in this branch.
+                throw new IllegalStateException("No body for ReplyGuideSlots variant " + this.variant);
+            }
         }
     }
 }
